When a download fails or is cancelled partway, for example because the connection drops, the half-written file is deleted. The next request for the same file starts again from the first byte. For large audio files on a poor connection, this can mean never finishing.

Callers should be able to ask for a resumable download. Bytes already received should survive a cancel or failure, and a later request for the same URL and path should continue from where the last one stopped. The file at the target path should only be replaced once the transfer is complete. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent opens a FileOutputStream straight on the target file, which truncates it. It streams the response body in 16 KiB chunks, and in the finally block it deletes that file whenever `complete` is still false. Every cancel, IOException, error status or refused MIME type therefore throws away whatever arrived. The connection is also always opened without a Range header, so the server has no way to send just the missing tail even if the bytes were still on disk. That is a real gap for a service whose job is pulling audio files that may be large, over links that may stall.

I want an opt-in boolean extra, RESUME, next to the other request extras. It has to be opt-in. AudioCacheService builds the download intents today and sets no such extra, so with the default of false every existing request must run through exactly the same steps: same file, same truncation, same deletion on failure.

The first design question is where the partial bytes live. Keeping them in toPath itself looks simpler, but then a partial file and a finished file at toPath look the same. The existing refusal ("file exists and overwrite not set") would also block every retry. So a resumable download writes into a sibling file named toPath plus a PARTIAL_SUFFIX of ".part", and only renames it onto toPath once every byte is there. A side benefit is that, with overwrite and resume both set, the old file at toPath stays intact until the new one is whole. Without resume, the old comment's promise still holds: an incomplete exit deletes toPath. I reword that comment so it says which case it covers.

To keep the non-resume path identical, I introduce a local `partial` that is simply `file` when resume is off. The output stream opens `partial`, the finally block deletes `partial`, and a flag `keepPartial` starts out equal to `resume`. The finally condition becomes "not complete and not keepPartial". For a plain request that reduces to the old "not complete, delete file", because `partial` is `file` and `keepPartial` is false.

Inside the try, I compute the offset as the length of the partial file when resume is set and it exists, and otherwise 0. Only with a positive offset do I add "Range: bytes=offset-". I read the offset inside the try so that a failure there ends in the usual ERROR broadcast, like everything else in that block.

The response can come back several ways. A 206 (HttpURLConnection.HTTP_PARTIAL) answering our Range means the body is the tail, so I open the stream in append mode. A 200 means the server ignored the Range and is sending the whole resource, so I open without append. That truncates the partial file and starts it over correctly. Deciding `append` from the status code rather than from the offset alone is the important part. Appending a full body onto existing bytes would silently corrupt the audio file.

A 416 means the Range is at or past the end. Either the partial file is already whole, or the resource changed and is now shorter. Either way the bytes on disk are not worth keeping. HttpURLConnection has no constant for 416, so I add a private named constant rather than a bare number. When that status answers a nonzero offset, I set `keepPartial` to false before the generic "outside 200..299" branch sends its ERROR. That error report is unchanged, but the finally block now discards the partial file, so the next request starts fresh instead of looping on 416. Other error statuses, such as a 503, keep the partial file, since a transient server problem says nothing about the bytes already stored.

The MIME refusal gets the same treatment. If the URL now serves a refused type, the stored bytes are useless, so I clear `keepPartial` there before the sendError.

Progress reporting needs care so a resumed download does not look like it started over. With append, `done` starts at the offset. `total` becomes offset plus the Content-Length, because for a 206 the header counts only the remaining bytes. When the length is unknown (-1), total stays 0 as before. For the non-append case, total is the plain content length clamped at 0, which gives the same values as the current `Math.max(0, ...)`.

Take a 1000-byte resource that dropped after 400 bytes. Under the present lines the file is deleted, the next request sends no Range, and it reports progress from 0 up to 1000 bytes over the full transfer. Under the new lines with resume set, the ".part" file holds 400 bytes. The next request sends "Range: bytes=400-" and gets 206 with a Content-Length of 600, so `append` is true, `done` starts at 400 and `total` is 1000. The first PROGRESS shows 400 plus the first chunk, then the file is renamed to toPath and DOWNLOADED goes out. If the same server answers 200 with a Content-Length of 1000 instead, `append` is false, `done` starts at 0, the partial file is rewritten from its first byte, and the result is still correct.

The completion step changes slightly. After the final PROGRESS and before `complete = true`, a resumable download renames `partial` onto `file`. If renameTo fails, I throw an IOException naming both files. It lands in the existing catch and becomes an ERROR broadcast through error_download_failed, like other I/O failures. `complete` stays false there, but `keepPartial` is still true, so the full bytes remain under the ".part" name. The next attempt sends a Range equal to the file's length, gets 416 and clears the file. That recovery is slower than ideal but not wrong. The cancellation check after the loop still comes before the rename, so a cancel arriving after the last read leaves the partial file in place for a later retry and reports CANCELLED as before.

A few edge cases also hold. A cancel before the transfer starts returns before the try, so a resumable partial file is left alone, which is what a user pausing a download wants. A server that answers 206 to a request carrying no Range (offset 0) is handled by the `offset > 0` condition on `append`. An IOException in mid-stream with resume on leaves whatever was written. That is consistent, because the output stream only ever holds bytes in order from the start of the resource or appended directly after the previous offset.

I do not copy RESUME into the broadcasts. Receivers identify a request by URL, path, cache file name and timestamp, and whether it was resumable does not change how they should react. The file's header comment and the class summary get a sentence each describing the option, and the finally comment now says when partial data survives.

A test should pin down several things. A non-resume request that fails still leaves no file at toPath, and no ".part" file is ever created. A resumable request that fails mid-stream keeps the ".part" file at the received length. The retry sends a Range header starting at that length, and on 206 the result equals the full resource, with the first PROGRESS showing `done` above the offset and `total` equal to the full size. A 200 answer to a Range rewrites the partial file from the start. A 416 answer ends in ERROR and removes the partial file. With overwrite and resume both set, a failure leaves the old toPath content unchanged.

@@ -4,7 +4,9 @@
  * request's identifying extras. Cancel requests take a side path: onStartCommand records them on
  * the main thread in cancelTimes, and onHandleIntent checks that map before, during and after each
  * transfer. Each request ends with one CANCELLED, DOWNLOADED or ERROR broadcast, preceded by
- * DOWNLOADING and throttled PROGRESS broadcasts once the transfer starts.
+ * DOWNLOADING and throttled PROGRESS broadcasts once the transfer starts. With RESUME set, the data
+ * goes into a sibling ".part" file that outlives cancels and failures, the next request for the
+ * same path asks the server only for the bytes after it, and the finished file replaces TO_PATH.
  */
 package com.jalsalix.ardila.offline.galerindro.inc;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Downloads FROM_URI over HTTP into TO_PATH on a worker thread and reports it; its CANCEL action stops that download. */
+/** Downloads FROM_URI over HTTP into TO_PATH on a worker thread and reports it, optionally resuming an earlier partial transfer; its CANCEL action stops that download. */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.jalsalix.ardila.offline.galerindro.inc.FileDownloader.action.CANCEL";
@@ -46,6 +48,19 @@
     static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     /**
+     * When true, the request downloads into TO_PATH plus PARTIAL_SUFFIX and keeps that file on
+     * cancel or failure, so a later request with the same paths continues from its length
+     * instead of from the first byte. Defaults to false, which writes TO_PATH directly.
+     */
+    static final String EXTRA_RESUME = EXTRA + "RESUME";
+
+    /** Appended to TO_PATH to name the file a resumable download writes into until it is done. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status, which answers a Range past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Minimum gap between PROGRESS broadcasts, so fast reads do not flood receivers with one
      * broadcast per 16 KiB chunk.
      */
@@ -102,19 +117,36 @@
         }
         File file = new File(toPath);
         // This refusal returns before the try, so an existing file is left untouched; with
-        // overwrite set, any later exit that does not complete deletes the file at toPath in the
-        // finally block.
+        // overwrite set and resume unset, any later exit that does not complete deletes the file
+        // at toPath in the finally block. With resume set, toPath is only replaced once the
+        // partial file is complete, so a failed attempt leaves it as it was.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             sendError(intent, getString(R.string.error_download_failed, toPath));
             return;
         }
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Without resume the bytes go straight into toPath, as they always have.
+        final File partial = resume ? new File(toPath + PARTIAL_SUFFIX) : file;
+        // Whether an incomplete exit leaves the partial file for a later request to continue.
+        // Only resumable downloads keep it, and only while its bytes still look usable.
+        boolean keepPartial = resume;
         report(intent, AudioCacheService.BROADCAST_FileDownloader_DOWNLOADING, null);
         HttpURLConnection connection = null;
         boolean complete = false;
         try {
+            // The bytes already on disk from an earlier attempt; 0 starts from the beginning.
+            long offset = resume && partial.exists() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // A Range at or past the end means the partial file is already whole or no longer
+            // matches the resource, so it is dropped and the next request starts afresh.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                keepPartial = false;
+            }
             // Any status outside 200..299 is an error, and redirects are not followed by hand
             // here.
             if (code < 200 || code >= 300) {
@@ -129,19 +161,28 @@
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 for (String refused : unacceptable) {
                     if (mimeType.equals(refused.toLowerCase(Locale.US))) {
+                        // Bytes of a refused type are worth nothing to a later request either.
+                        keepPartial = false;
                         sendError(intent, getString(R.string.error_unacceptable_mime_type, mimeType));
                         return;
                     }
                 }
             }
+            // Only a 206 answer to our Range continues the partial file; a 200 means the server
+            // sent the whole resource, so the partial file is rewritten from its first byte.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // getContentLengthLong returns -1 when the length is unknown, so total becomes 0 in
-            // PROGRESS broadcasts.
-            long total = Math.max(0, connection.getContentLengthLong());
-            long done = 0;
+            // PROGRESS broadcasts. For a continued download it counts only the remaining bytes,
+            // so the offset is added to report the size of the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? 0 : append ? offset + length : length;
+            // Progress counts from the bytes already on disk, so a resumed download does not
+            // appear to start over.
+            long done = append ? offset : 0;
             long lastProgress = 0;
             // Both streams are closed when this block ends, including after a break on cancel,
             // before the final report is sent.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -167,6 +208,12 @@
                 // The throttle can skip the last chunks, so a final PROGRESS with the full byte
                 // count goes out before DOWNLOADED.
                 sendProgress(intent, done, total);
+                // A resumable download only takes the place of toPath once every byte is there;
+                // if the rename fails, the whole file stays under its partial name and the next
+                // request's Range past its end discards it.
+                if (partial != file && !partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
                 complete = true;
                 report(intent, AudioCacheService.BROADCAST_FileDownloader_DOWNLOADED, null);
             }
@@ -178,9 +225,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A cancelled or failed download leaves no partial file behind.
-            if (!complete) {
-                file.delete();
+            // A cancelled or failed download leaves no partial file behind, unless it is a
+            // resumable one whose bytes a later request can still continue.
+            if (!complete && !keepPartial) {
+                partial.delete();
             }
         }
     }
